On the search results list, tapping "添加" greys the button for good, even when nothing was actually sent. A dropped connection, a server reply that is not ok or cannot be read, backing out of the verification dialog, no network, or a failure from the friend service all leave the row grey and dead until the list is rebuilt. The user cannot try again. The button should stay greyed only while a request is pending or has really been sent. When the attempt fails or is abandoned, the row should return to its normal tappable "添加" state.

Today the adapter records every tapped account in the `requested` set inside the click listener. The check is `requested.add(user_code)`, so that one call both marks the account and blocks a second tap. Every bind reads `requested.contains(user_code)` into `sent`, then sets the grey or blue colours and `setClickable(!sent)` from it. Once an account is in the set, its row is grey and inert on every later bind. Nothing in the adapter ever removes an account from the set.

The comments already name the cost. In the `onSuccess` of `postAddFriendFromWeb`, a code that is not ok, or a decryption or parsing exception, leaves "the button stays greyed, since the account is already in requested". In `onError`, "the row stays grey and cannot be tapped again". There are more paths the comments do not mention. The Cancel button and the back-out `onCancel` of the verification dialog send nothing. The two early returns in `doAddFriend`, for no network and for adding oneself, send nothing. The `onFailed` and `onException` callbacks of the friend service report that nothing went through. In every one of these cases the user sees a greyed button that looks like a request went out, and has no way to retry except leaving the screen.

The feature I want is a release path. An account stays in `requested` while its request is in flight and after it has really been sent. It leaves the set as soon as an attempt ends without a request being delivered. A single private helper does that. It removes the account from `requested` and, if the account was in the set, calls `notifyDataSetChanged()`. The redraw is needed because the greyed look was applied directly to the holder in `onClick`. Only a rebind recomputes `sent` and restores the blue background, the white text and clickability. Calling the helper through `remove`'s return value keeps a second release for the same account from causing a pointless redraw.

I considered the alternative the code hints at: keep a reference to the holder that was tapped and restore its colours directly in the failure callbacks. That breaks with recycling. By the time an OkGo or friend-service callback arrives, the holder's views may be showing a different account. The file's own comments stress that listeners are replaced on every bind for exactly this reason. Going through the shared set plus a rebind keeps the single source of truth that `getView` already relies on.

Both OkGo `StringCallback` methods and the friend service's `RequestCallback` run on the main thread. So does the dialog's listener, so calling `notifyDataSetChanged()` from them is safe. The adapter's list is the same list object the activity passed in, and the activity builds the adapter with `userInfoList`. A redraw just rebinds whatever rows that list currently holds, which is harmless.

The release points are as follows. In `postAddFriendFromWeb`, a reply whose code is not ok gets an `else` branch that releases `id`. The `catch` also releases `id`, which covers bad decryption, bad JSON and a missing `getData()`. `onError` releases before showing the `net_broken` toast. In `onAddFriendByVerify`, the negative button releases after `dismiss()`, and the empty `onCancel` now releases too. That matters because `dismiss()` does not fire the cancel listener, while back or an outside touch does, so both exits are needed. In `doAddFriend`, both early returns release, and so do `onFailed` and `onException`.

The positive button of the dialog needs no release of its own. It calls `doAddFriend`, and that method releases on every failure branch. Success in `doAddFriend` deliberately keeps the account in the set, so the button stays grey after "添加好友请求发送成功". After a direct add, the friend list will probably report the account as a friend, and a later bind then shows "已加好友".

`doAddFriend` needs one signature change. Its `account` parameter now has to be captured by the anonymous `RequestCallback`. The file consistently marks captured parameters `final`, as `postAddFriendFromWeb(final String id)` and `onAddFriendByVerify(final String account)` do. So `account` becomes `final` there too, which keeps the code compiling on older Java source levels. The method is private, so no caller outside the adapter notices.

Take account 1024 with the network dropping mid-request. Now: the tap adds "1024" to `requested` and greys the button. `onError` shows the `net_broken` toast, and the row stays grey and unclickable on every bind. After the change: the same toast appears, "1024" leaves the set, and the list redraws. The row is blue with white text and clickable again, and a second tap posts a fresh request with a new random key.

Take the same account when the server asks for verification and the user taps Cancel. Now: the dialog closes, no request is sent, yet the row stays grey forever as if one had been. After the change: the dialog closes and the account is released, so the row returns to its normal "添加" state. If instead the user types a message and taps Send, and the friend service calls `onSuccess`, the account stays in `requested` both now and afterwards.

One edge case: the `catch` in `onSuccess` also wraps the calls into `onAddFriendByVerify` and `doAddFriend`. If one of them threw after starting its work, the account would be released even though a dialog might be open. I accept that. The helper is idempotent, and a second tap at worst sends one more lookup, which the server answers the same way. The self-add case also now releases. The user can tap again and will just get "不能加自己为好友" again, which is better than a grey button that pretends a request went out.

Several comments have to change with the behaviour. The class header says a tapped account "stays greyed out whenever its row is rebound". The field comment says the set holds tapped accounts. The `sent` comment promises a tapped row is drawn grey again, and the click comment promises the same user can never be requested twice. The comments in `onSuccess`, `onError` and the dialog Javadoc describe the old permanent grey. Each is reworded to say the grey lasts while a request is pending or sent, and that failed or abandoned attempts free the button.

A test should pin down the following. After `onError`, an ok-less reply, a thrown exception, dialog Cancel, dialog back-out, either early return in `doAddFriend`, `onFailed` or `onException`, `requested` no longer contains the id, and a rebind yields a clickable blue button. After a successful `addFriend`, the id is still in the set and the rebound row is grey and unclickable. A second tap while the first POST is still pending must still be ignored, because the account is only released when that request finishes.

@@ -4,8 +4,9 @@
  * the user id as JSON to the URL given to the constructor, with a fresh random key in a header,
  * then decrypts the reply with that key plus a fixed suffix and parses it. If the reply asks for
  * verification, a dialog collects a message that is sent as a verify request; otherwise the friend
- * is added directly. The requested set is shared by all rows, so an account that was tapped stays
- * greyed out whenever its row is rebound.
+ * is added directly. The requested set is shared by all rows, so an account whose request is in
+ * flight or was sent stays greyed out whenever its row is rebound; if the attempt fails or the
+ * verify dialog is abandoned, the account is released and its button can be tapped again.
  */
 package com.caldeto.userapp.contact.adapter;
 
@@ -61,7 +62,7 @@
      * verify request.
      */
     private String getUserUrl;
-    // Accounts whose add button was tapped in this list
+    // Accounts whose add request is in flight or was sent; failed or abandoned ones are removed
     private Set<String> requested = new HashSet<>();
     /**
      * The list is stored by reference, not copied, and getView and getCount read it on each call.
@@ -131,8 +132,8 @@
         holder.addTv.setText(friendStr);
         // 记录当前行的状态，避免点击时读到其他行写入的值
         final String itemStr = friendStr;
-        // True if this account was tapped earlier during the adapter's life; e.g. tap the row for
-        // 1024, scroll away and back, and it is drawn grey again.
+        // True if this account was tapped and its request has not been released; e.g. tap the row
+        // for 1024, scroll away and back, and it is drawn grey again unless the attempt failed.
         final boolean sent = requested.contains(user_code);
         holder.addTv.setTextColor(context.getResources().getColor(sent ? R.color.color_999999 : R.color.white));
         holder.addTv.setBackground(context.getResources().getDrawable(sent ? R.drawable.hollow_retencle_grey_fourteen_btn : R.drawable.blue_btn));
@@ -142,8 +143,9 @@
         holder.addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rows labelled "添加" react. After one tap the account's button is greyed and
-                // made unclickable on every bind, so the same user cannot be requested twice.
+                // Only rows labelled "添加" react. While a request for the account is pending or
+                // sent, its button is greyed and unclickable on every bind, so it cannot be sent
+                // twice; a failed or abandoned attempt frees the button for another try.
                 if(itemStr.equals("添加") && requested.add(user_code)){
                     postAddFriendFromWeb(user_code);
                     holder.addTv.setClickable(false);
@@ -164,6 +166,17 @@
         public TextView nickTv;
         public TextView signatureTv;
         public TextView addTv;
+    }
+
+    /**
+     * Frees an account whose add attempt ended without a request being sent, so its row turns
+     * blue and tappable again; the list is redrawn at once because the grey look was set directly
+     * on the tapped row's views.
+     */
+    private void releaseRequest(String account) {
+        if (requested.remove(account)) {
+            notifyDataSetChanged();
+        }
     }
 
     //加好友接口请求
@@ -188,7 +201,7 @@
                     content = UtilAES.decrypt128(content, randomKey + "AES_KEY_SUFFIX__");
                     PersenUserInfoBean bean = GsonUtils.fromJson(content, PersenUserInfoBean.class);
                     // If the code is not ok, or decryption or parsing throws, nothing is shown and
-                    // the button stays greyed, since the account is already in requested.
+                    // the account is released, so the button turns blue again for another try.
                     if (CommonUtil.isOk(bean.getCode())) {
                         //判断是否弹出验证框
                         if (bean.getData().getIs_add_need_verification().equals("1")) {
@@ -196,17 +209,21 @@
                         }else {
                             doAddFriend(null, true, id);
                         }
+                    } else {
+                        releaseRequest(id);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    releaseRequest(id);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The account stays in requested after a network error, so the row stays grey and
-                // cannot be tapped again.
+                // The account is released after a network error, so the row turns blue and can
+                // be tapped again.
+                releaseRequest(id);
                 ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
             }
         });
@@ -214,8 +231,8 @@
 
     /**
      * Shows an input dialog capped at 32 characters; Send wraps the text as
-     * {"type":"addFriend","msg":text} for a verify request, while Cancel only dismisses without
-     * any request.
+     * {"type":"addFriend","msg":text} for a verify request, while Cancel, or backing out of the
+     * dialog, dismisses without any request and releases the account so it can be tapped again.
      */
     private void onAddFriendByVerify(final String account) {
         final EasyEditDialog requestDialog = new EasyEditDialog(context);
@@ -225,6 +242,7 @@
             @Override
             public void onClick(View v) {
                 requestDialog.dismiss();
+                releaseRequest(account);
             }
         });
         requestDialog.addPositiveButtonListener(R.string.send, new View.OnClickListener() {
@@ -241,16 +259,20 @@
         requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Back or an outside touch cancels; dismiss() alone does not reach this listener.
+                releaseRequest(account);
             }
         });
         requestDialog.show();
     }
 
     //发送加好友请求
-    private void doAddFriend(String content, boolean directAdd, String account) {
+    private void doAddFriend(String content, boolean directAdd, final String account) {
+        // Every path that ends without a request reaching the friend service releases the
+        // account, so its button can be tapped again.
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastHelper.showToast(context, R.string.network_is_not_available);
+            releaseRequest(account);
             return;
         }
 
@@ -258,6 +280,7 @@
         // the friend service.
         if (!TextUtils.isEmpty(account) && account.equals(DemoCache.getAccount())) {
             ToastHelper.showToast(context, "不能加自己为好友");
+            releaseRequest(account);
             return;
         }
 
@@ -275,6 +298,7 @@
             @Override
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
+                releaseRequest(account);
                 // Code 408 gets the network-unavailable toast; any other code is shown as a
                 // number.
                 if (code == 408) {
@@ -287,6 +311,7 @@
             @Override
             public void onException(Throwable exception) {
                 DialogMaker.dismissProgressDialog();
+                releaseRequest(account);
             }
         });
     }
